LinkMicSessionStatNotify carries a second seat list in vExtra, but the class treats it as an afterthought. Code that builds a notification cannot supply that list when constructing it, and there is no accessor pair for it, so the only route is to poke the public field afterwards. That is easy to forget, and the peer then silently gets no extra seats.

Make the extra seat list a full member of the struct: it should be possible to pass it at construction, read it and replace it like the main seat list. Existing constructor calls, direct field access and the wire layout must keep working unchanged.

The struct holds two lists of LinkMicSessionSeatStat, vSeats and vExtra, and they are not treated alike. vSeats has a getter, a setter and a place in the five-argument constructor. vExtra has none of these. The comment on the field says so outright: only readFrom sets it, from tag 5, while equals, hashCode, display and writeTo all include it. So the field matters to comparison and to the wire, yet the class offers no proper way to fill it.

This is an awkward gap for anyone producing a notification instead of decoding one. The present five-argument constructor comment admits that vExtra stays null unless somebody assigns the field directly. Nothing in the signature hints that a second list exists, so a caller who fills in every parameter can reasonably believe the object is complete. The consumer side does care: the session handler walks vExtra entry by entry whenever it is not null. A forgotten assignment therefore does not fail, it just means those seats never get processed.

Take a caller with a stat, a main list of two seats, version 3, two id strings and one extra seat. Today new LinkMicSessionStatNotify(stat, seats, 3, bizId, appId) yields vSeats with two entries and vExtra null, and the extra seat has to go in through a separate field assignment. With a sixth argument for the extra list, the same data goes in at once and vExtra holds its one entry as soon as construction finishes. The five-argument call with the same values still ends with vExtra null, exactly as now.

I want a second constructor, not a changed one. Adding a parameter to the existing signature would break every current call, and the shorter form remains right for notifications that have no extra seats. The two differ in argument count, so passing a null list does not make overload resolution ambiguous. The new argument goes last, which matches its tag: the existing parameters already follow tags 0 to 4, and this one is tag 5.

The five-argument form can then delegate to the six-argument form with null for the extra list. Keeping two copies of the same five setter calls would invite exactly the drift that left vExtra behind in the first place. The delegated path calls the same setters in the same order and then sets vExtra to null, which is the value its initializer already gave it, so the resulting object is the same.

The accessors follow the pattern next to them. getVExtra returns the reference it holds and setVExtra stores the reference it is given, with no copying. A defensive copy would be tempting, but it would make vExtra behave differently from vSeats, and the field is public anyway, so a copy would protect nothing. It would also blur null and empty, which I want to keep apart: null stands for a list that is not there, and an empty list is a list that happens to have no entries. The getter therefore hands back null when there is none, and its comment should say so, because callers have to check.

The field itself has to stay public. The session handler reads resp.vExtra directly, both for the null check and for the loop, and that must go on compiling. The accessors are an addition beside the field, not a replacement for it. I see no reason to move existing readers over as part of this work.

Once a setter exists, the two places that handle the other fields through setters should use it as well. The no-argument constructor passes every other field's initial value back through its setter, so vExtra joins that sequence with its null. In readFrom, the direct assignment for tag 5 is justified by a comment saying there is no setter; that reason disappears, so the call becomes setVExtra around the same read. The template cache_vSeats, the tag number 5 and the false for required all stay. A message without tag 5 gives vExtra whatever that read returns today, which is probably null, and a message with one extra seat still gives a list of one.

Three comments become false with this and need correcting: the one on the field, the one on the five-argument constructor, and the one in readFrom. The field comment should now state what the list is and what null means, and keep the useful remark that the other methods include it. The constructor comment should point readers with extra seats to the longer form.

A test should pin down a few things. The six-argument constructor keeps the very list it was given, and getVExtra returns it; the five-argument constructor leaves it null; setVExtra accepts null to clear it. A round trip through JceOutputStream and JceInputStream should bring back an equal object with both lists filled with different seats, which would catch the two being swapped. A second round trip with no extra list should come back with getVExtra returning null.

@@ -63,8 +63,9 @@
     public LinkMicSessionStat tStat = null;
     public ArrayList<LinkMicSessionSeatStat> vSeats = null;
     /**
-     * Only readFrom sets this field, from tag 5; no constructor or setter takes it, yet equals,
-     * hashCode, display and writeTo all include it.
+     * Second seat list, carried under tag 5 with the same element type as vSeats. Null means that
+     * there is no such list, which is not the same as an empty one. equals, hashCode, display and
+     * writeTo all include it.
      */
     public ArrayList<LinkMicSessionSeatStat> vExtra = null;
 
@@ -78,17 +79,28 @@
         setIVersion(this.iVersion);
         setSBizId(this.sBizId);
         setSAppId(this.sAppId);
-    }
-
-    /**
-     * Leaves vExtra null; only readFrom or direct field access sets it.
+        setVExtra(this.vExtra);
+    }
+
+    /**
+     * Builds a notification without extra seats, so vExtra is null. Use the six-argument
+     * constructor to supply them.
      */
     public LinkMicSessionStatNotify(LinkMicSessionStat stat, ArrayList<LinkMicSessionSeatStat> seats, int version, String bizId, String appId) {
+        this(stat, seats, version, bizId, appId, null);
+    }
+
+    /**
+     * Sets all six fields, with the parameters in tag order. Both lists are kept by reference, and
+     * extra may be null when there are no extra seats to send.
+     */
+    public LinkMicSessionStatNotify(LinkMicSessionStat stat, ArrayList<LinkMicSessionSeatStat> seats, int version, String bizId, String appId, ArrayList<LinkMicSessionSeatStat> extra) {
         setTStat(stat);
         setVSeats(seats);
         setIVersion(version);
         setSBizId(bizId);
         setSAppId(appId);
+        setVExtra(extra);
     }
 
     /**
@@ -166,6 +178,14 @@
         return this.tStat;
     }
 
+    /**
+     * Returns the extra seat list itself, not a copy, or null when there is none, so a caller must
+     * check for null before walking it.
+     */
+    public ArrayList<LinkMicSessionSeatStat> getVExtra() {
+        return this.vExtra;
+    }
+
     public ArrayList<LinkMicSessionSeatStat> getVSeats() {
         return this.vSeats;
     }
@@ -197,9 +217,8 @@
         // Strings need no template; the stream reads them by tag alone.
         setSBizId(jceInputStream.readString(3, false));
         setSAppId(jceInputStream.readString(4, false));
-        // Reuses the tag 1 template because tag 5 has the same element type; the field is assigned
-        // directly because it has no setter.
-        this.vExtra = (ArrayList) jceInputStream.read(cache_vSeats, 5, false);
+        // Reuses the tag 1 template because tag 5 has the same element type.
+        setVExtra((ArrayList) jceInputStream.read(cache_vSeats, 5, false));
     }
 
     public void setIVersion(int iVersion) {
@@ -216,6 +235,13 @@
 
     public void setTStat(LinkMicSessionStat tStat) {
         this.tStat = tStat;
+    }
+
+    /**
+     * Replaces the extra seat list, keeping the given reference; null clears it.
+     */
+    public void setVExtra(ArrayList<LinkMicSessionSeatStat> vExtra) {
+        this.vExtra = vExtra;
     }
 
     public void setVSeats(ArrayList<LinkMicSessionSeatStat> vSeats) {
